A failure during setup or teardown of the friend group tests leaves test users behind in the database and hides the real cause. If one user cannot be created, or one deletion fails, the other users are never deleted. Teardown should remove every user that exists and report all failures together.

Setup creates three users one after another and never checks the results. Teardown walks over the three and asserts on each deletion in turn. Two problems follow from that. If `createUser` fails, it probably returns null. Setup then carries on, and the failure only shows up later as a NullPointerException, either in the test or in teardown at `objUser.getObjectId()`, which hides the manager's error message. In teardown, the first `assertTrue` that fails throws straight away, so the users after it in the array are never deleted. They stay in the database.

I want each creation to be asserted at once with `m_objUserMgr.getErrorMessage()`, so a setup failure names its cause. An assertion that fails in a JUnit 4 `@Before` method still lets `@After` run. So teardown has to cope with users that were never created: it skips a null entry instead of dereferencing it. I also don't want teardown to stop at the first failed deletion. It should try all three, collect each failure (the user id and the manager's message) in a `StringBuilder`, and make one assertion at the end. I prefer this to a try/finally nest per user because it stays flat and still reports every failure, not just the first.

No check is loosened. A failed deletion still fails the test, and the message now holds every failure rather than one. The header comment says all three users are deleted after each test, and that is now true even when one deletion goes wrong.

Take the case where the owner's deletion fails, for instance because a test left a friend group behind. Today the assertion on the owner throws, and Alice and Bob remain in the database. With the new code, Alice and Bob are still deleted, and the single failure message reads the owner's id, a colon and the manager's error. Now take the case where Alice's creation returns null. Today setup succeeds silently, the test breaks with a NullPointerException, and teardown deletes the owner and then throws on Alice, so Bob is left behind. With the new code, setup fails on Alice with the manager's message, Bob is never created, and teardown deletes the owner and skips both nulls.

@@ -28,15 +28,25 @@
 		m_objUserMgr = (DbUserMgr) ModelFactory.getUserMgr("sqlProvider");
 		String strKey = "f" + System.nanoTime();
 		m_objOwner = m_objUserMgr.createUser(strKey, "pw", "Owner");
+		assertNotNull(m_objUserMgr.getErrorMessage(), m_objOwner);
 		m_objAlice = m_objUserMgr.createUser(strKey + "a", "pw", "Alice");
+		assertNotNull(m_objUserMgr.getErrorMessage(), m_objAlice);
 		m_objBob = m_objUserMgr.createUser(strKey + "b", "pw", "Bob");
+		assertNotNull(m_objUserMgr.getErrorMessage(), m_objBob);
 	}
 
 	@After
 	public void deleteUsers() {
+		// Every created user is deleted even when an earlier deletion fails, so one failure does
+		// not leave the others in the database; the failures are reported together at the end.
+		StringBuilder objFailed = new StringBuilder();
 		for (User objUser : new User[] { m_objOwner, m_objAlice, m_objBob }) {
-			assertTrue(m_objUserMgr.getErrorMessage(), m_objUserMgr.deleteUser((Long) objUser.getObjectId()));
+			// A user that createUsers could not create is null and has nothing to delete.
+			if (objUser != null && !m_objUserMgr.deleteUser((Long) objUser.getObjectId())) {
+				objFailed.append(objUser.getObjectId()).append(": ").append(m_objUserMgr.getErrorMessage()).append('\n');
+			}
 		}
+		assertTrue(objFailed.toString(), objFailed.length() == 0);
 	}
 
 	/** 每次从数据库重新装载所属用户及其好友组 */
